Every way the guide request can end does the same two steps by hand: it hides the progress bar, then shows a toast. That pair is written out four times in the request callback, once for each outcome. Any later change to how a load ends has to be repeated in each copy. The same bar and toast behaviour should be expressed once, and every outcome should look exactly as it does today to the user.

The request callback inside retrieve has four exits. The inner catch handles a malformed later field, the success path runs after the loop, the outer catch handles a bad array or an early field, and onError handles network or HTTP failures. Each exit first calls mBar.setVisibility(View.GONE) and then Toast.makeText(cc, ...).show(). Only the text and the duration differ between them. Because the pair is copied four times, someone could adjust one path, for example the order of the two steps or the context used for the toast, and forget the other three. The comment on retrieve says every callback path hides the bar and shows one toast. Right now only repetition keeps that true, not any shared code.

I plan to give intent_Context a small method, stop_loading, that takes the progress bar, the text and the toast length. It hides the bar and shows the toast with cc, in that order. Each exit then makes one call. The anonymous listener is created inside the instance method retrieve, so it can call the method on its enclosing intent_Context directly. I pass the bar in rather than storing it on intent_Context. retrieve already receives mBar as a parameter, and keeping the class free of extra state matches how it is used: one instance per load_data call, holding only the context.

I considered a different fix: fold the inner try/catch into the outer one, since both catches produce the same "jError" toast and both stop the loop. That would force the whole block of setters to be re-indented, so the change would be much larger for the same gain. Centralising the ending also makes a later merge of the catches trivial. The comments about the missing separator after "jError" and about the early return skipping the success toast stay where they are, and they remain accurate.

Behaviour has to stay exactly the same. The texts, the durations and the bar-before-toast order are unchanged. The early return in the inner catch is kept, so the remaining entries stay unparsed and "Content Is Ready" is still skipped. Take an entry that lacks image5 and raises a JSONException whose message is "No value for image5". Today the bar goes to GONE and a long toast reads "jErrorNo value for image5". Afterwards the same happens through stop_loading. For an empty guide array the loop does not run, so the bar is hidden and a short "Content Is Ready" toast appears, both before and after. A failed request still shows "Error" followed by the library's message, as a long toast.

A test should check each of the four outcomes: the bar ends as GONE, and exactly one toast appears with the expected text and length. Nothing outside intent_Context calls the new method. MenuActivity only starts the activity, so no caller is affected.

@@ -84,6 +84,14 @@
 
         intent_Context(Activity c) {
             cc = c;
+        }
+
+        /**
+         * Ends a load: hides the progress bar first, then shows the given text as a toast.
+         */
+        void stop_loading(ProgressBar bar, String text, int length) {
+            bar.setVisibility(View.GONE);
+            Toast.makeText(cc, text, length).show();
         }
 
         /**
@@ -154,30 +162,26 @@
                                         ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         // a malformed entry stops loading the rest
-                                        mBar.setVisibility(View.GONE);
                                         // The exception text follows "jError" with no separator,
                                         // so the toast shows the JSON problem directly.
-                                        Toast.makeText(cc, "jError" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                        stop_loading(mBar, "jError" + e.getMessage(), Toast.LENGTH_LONG);
                                         // Exits onResponse, leaving the remaining entries unparsed
                                         // and skipping the success toast.
                                         return;
                                     }
                                 }
                                 // Reached only when every entry parsed, including an empty array.
-                                mBar.setVisibility(View.GONE);
-                                Toast.makeText(cc, "Content Is Ready", Toast.LENGTH_SHORT).show();
+                                stop_loading(mBar, "Content Is Ready", Toast.LENGTH_SHORT);
                             } catch (JSONException e) {
-                                mBar.setVisibility(View.GONE);
-                                Toast.makeText(cc, "jError" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                stop_loading(mBar, "jError" + e.getMessage(), Toast.LENGTH_LONG);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            mBar.setVisibility(View.GONE);
                             // Network or HTTP failures land here with the library's message
                             // appended; the list stays empty.
-                            Toast.makeText(cc, "Error" + anError.getMessage(), Toast.LENGTH_LONG).show();
+                            stop_loading(mBar, "Error" + anError.getMessage(), Toast.LENGTH_LONG);
                         }
 
                     });
